The photo gallery only gives its pager the landscape spacing when the device is rotated while the gallery is already open. If the gallery is opened with the device already in landscape, the pager keeps whatever top and bottom padding the layout gives it, so photos can lose height on the screen where height is scarcest. The pager's vertical padding should match the orientation from the moment the gallery appears: none in landscape, the usual 64 in portrait. Rotating an open gallery must keep working as it does now, and the horizontal padding must not change.

The rule for the pager's vertical padding lives entirely inside `onConfigurationChanged`. In landscape it sets the top and bottom padding of `binding.viewPager` to 0, and in every other case it sets both to `64.toPx(requireContext())`. The rule itself is sensible. The trouble is when it runs: Android calls `onConfigurationChanged` for a change of configuration, not to report the configuration that a new fragment starts with. `initUI` sets the navigation bar padding, the adapter and the page listener, but never looks at the orientation.

So a gallery opened in landscape shows the pager with the padding from its layout. I expect that to be the portrait value of 64, because the existing `else` branch restores exactly that, but the layout resource still has to be checked. The user would then have to rotate to portrait and back to get the landscape spacing. The same gap matters if the hosting activity is recreated on rotation instead of handling the change itself: the callback is then not delivered to the new fragment, and the landscape branch never takes effect.

Take a gallery opened in landscape on a screen with a density of 3, assuming `toPx` converts density-independent units to pixels. If the layout declares 64 at the top and bottom, the pager starts with 192 pixels of padding on each of those sides, 384 in total, and nothing in `initUI` alters that. With the new code, `initUI` passes the landscape orientation to the padding rule, and both values are 0 before the pager gets its adapter. Opened in portrait, the same screen gets 192 pixels at the top and bottom, which is also what rotating back to portrait gives today.

I want one place that decides the padding and two moments that use it, so I move the rule into a private function, `applyPagerPadding`, which takes the orientation as an `Int`. `onConfigurationChanged` passes `newConfig.orientation`, the same value it tests now, and `initUI` passes `resources.configuration.orientation`. Passing the value in, instead of having the function read the resources itself, means the rotation path keeps relying on the configuration it was handed. Inside the function I compute a single `verticalPadding` and call `setPadding` once, since the two existing calls differ only in their top and bottom arguments.

Calling `onConfigurationChanged(resources.configuration)` from `initUI` would be shorter, but it would also run the superclass callback for a change that never happened. A separate landscape layout resource would cover opening in landscape, yet it would duplicate the layout, and a view that survives rotation would still need the code. Setting 0 only for landscape in `initUI` would leave the rule written in two places. Applying both branches at creation has one consequence to accept: if the layout's portrait padding is not 64, a gallery opened in portrait will now show 64, which makes it agree with a gallery rotated into portrait.

The edge cases are small. An undefined orientation falls into the `else` branch, as it does now, and gets the 64 padding. The left and right padding are read from the pager and written back, so they keep their values on both paths. The binding has to exist when `initUI` runs, and it does, because `initUI` already uses `binding.viewPager` to attach the adapter. Running the rule before that also means the first layout pass already uses the right height.

Nothing changes for callers. The navigation code builds the fragment through `newInstance(params)`, and neither that function nor its arguments are involved. The class comment should mention the padding step, since it describes what happens once the view exists, and the explanation of the two branches moves to the new function.

A test should create the fragment under a landscape configuration and check that the pager's top and bottom padding are 0 without any rotation. A portrait counterpart should expect `64.toPx` on both sides. A third case should send a landscape and then a portrait configuration to an open gallery and check that the vertical padding follows while `paddingLeft` and `paddingRight` stay constant.

@@ -2,9 +2,10 @@
  * Shows a swipeable photo gallery with a position counter, a title and a back button. In onCreate
  * it reads PhotoGalleryParams from its arguments, builds a Dagger subcomponent with them, receives
  * the pager adapter and a ViewModel factory, and obtains the view model. Once the view exists it
- * binds the layout, wires the pager and back button to the view model, and observes the item list,
- * current position and title to update the pager and text views. Page swipes flow back to the view
- * model, which republishes the position and title.
+ * binds the layout, pads the pager for the current orientation, wires the pager and back button to
+ * the view model, and observes the item list, current position and title to update the pager and
+ * text views. Page swipes flow back to the view model, which republishes the position and title.
+ * When the orientation changes, the pager is padded again.
  */
 package ru.weldafen.app.ui.fragment.photogallery
 
@@ -98,18 +99,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape drops the pager's top and bottom padding, and portrait sets both to 64
-        // converted by toPx, keeping left and right padding as they are.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.viewPager.setPadding(binding.viewPager.paddingLeft, 0, binding.viewPager.paddingRight, 0)
-        } else {
-            binding.viewPager.setPadding(
-                binding.viewPager.paddingLeft,
-                64.toPx(requireContext()),
-                binding.viewPager.paddingRight,
-                64.toPx(requireContext())
-            )
-        }
+        applyPagerPadding(newConfig.orientation)
     }
 
     private fun configureDI() {
@@ -128,12 +118,33 @@
 
     private fun initUI(view: View) {
         setPaddingForNavigationBar(view)
+        // onConfigurationChanged only reports later changes, so the orientation the gallery is
+        // opened in has to be applied here.
+        applyPagerPadding(resources.configuration.orientation)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(onPageChangeCallback)
 
         binding.btnBack.setOnClickListener {
             viewModel.onBackButtonClicked()
         }
+    }
+
+    /**
+     * Landscape drops the pager's top and bottom padding, and any other orientation sets both to 64
+     * converted by toPx. Left and right padding stay as they are.
+     */
+    private fun applyPagerPadding(orientation: Int) {
+        val verticalPadding = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            0
+        } else {
+            64.toPx(requireContext())
+        }
+        binding.viewPager.setPadding(
+            binding.viewPager.paddingLeft,
+            verticalPadding,
+            binding.viewPager.paddingRight,
+            verticalPadding
+        )
     }
 
     private fun observeViewModel() {
